The company and driver names on the company car screen are stored exactly as typed, including surrounding spaces. Many keyboards append a space after a suggested word, so "Acme Ltd" is saved as "Acme Ltd ", and a field holding only spaces is stored as a non-empty name. Both names should be saved without surrounding whitespace, and a blank field should count as empty, whether the user taps Done or uses the keyboard's Done action.

Today the Done button handler and the IME_ACTION_DONE branch of onEditorAction each copy the two fields straight into the questionnaire. They call companyNameInput.getText().toString() and driverNameInput.getText().toString() and assign the results to companyName and companyReference. Nothing is cleaned up. Any whitespace the user or the keyboard leaves around a name goes into the questionnaire and travels on to WorkAndCosts as the intent extra. The most common source is the trailing space many soft keyboards insert after a suggested word, which users never notice.

A field holding only spaces is worse. It is stored as, for example, "   ". The restore logic in onCreate treats a saved name as present when it is not null and not equal to "". So that blank value counts as a real name, is written back into the field when the screen is built again, and is probably treated as supplied further along too. The comment at the save site says both names are saved "even when one is empty". A field of spaces should fall under "empty" and does not.

The fix is to trim both values before they are stored. The same two assignments are duplicated in the button handler and the keyboard branch, and the comment there says the keyboard route mirrors the button. So I move the save into one private method beside openWorkAndCosts and call it from both routes. Trimming in only one place would let the two routes drift apart, which is what the existing comment warns against. I keep the comment about saving both names together and about Skip leaving earlier values untouched, since that behaviour does not change. openWorkAndCosts still requires the names to be saved first, and both callers still save before they navigate. I leave the restore check in onCreate as it is: once values are trimmed on save, an all-space name becomes "" and that check already skips it.

Take a company field of "Acme Ltd " and a driver field of "   ". At present the questionnaire gets companyName "Acme Ltd " and companyReference "   ". On the next visit both pass the non-empty check, so the driver field is filled with spaces. With the change it gets "Acme Ltd" and "". The driver field is then left blank on return, just as when the user typed nothing. Inner spaces are kept: "J  Smith" stays "J  Smith". Only leading and trailing whitespace goes, which is what String.trim removes. Skip still saves nothing, so earlier values stay as they were.

A test on this screen should fill the fields with padded and all-space values, press Done through the button and through the keyboard action, and check that the questionnaire holds the trimmed strings in both cases. It should also check that an all-space entry ends up as the empty string.

@@ -41,6 +41,19 @@
 		Intent intent = new Intent(this, WorkAndCosts.class);
 		intent.putExtra("questionnaire", getQuestionnaire());
 		startActivity(intent);	
+	}
+	
+	/**
+	 * Save company and driver name from the entry fields. Surrounding whitespace (such as the
+	 * space many keyboards append after a suggested word) is dropped, so a blank field is saved
+	 * as an empty name.
+	 */
+	private void saveNames()
+	{
+		getQuestionnaire().companyName = companyNameInput.getText().toString().trim();
+		// Both names are saved together, even when one is empty. Skip saves neither and
+		// leaves earlier values as they are.
+		getQuestionnaire().companyReference = driverNameInput.getText().toString().trim();
 	}
 	
 	private void bindViews()
@@ -115,10 +128,7 @@
 			public void onClick(View v)
 			{
 				// Save company and driver name
-				getQuestionnaire().companyName = companyNameInput.getText().toString();
-				// Both names are saved together, even when one is empty. Skip saves neither and
-				// leaves earlier values as they are.
-				getQuestionnaire().companyReference = driverNameInput.getText().toString();
+				saveNames();
 				
 				//	Progress to next screen
 				openWorkAndCosts();
@@ -159,11 +169,9 @@
 			InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			
-			// Save company and driver name
-			getQuestionnaire().companyName = companyNameInput.getText().toString();
-			// This mirrors the Done button, so the keyboard and button routes store the same
-			// fields.
-			getQuestionnaire().companyReference = driverNameInput.getText().toString();
+			// Save company and driver name. This mirrors the Done button, so the keyboard and
+			// button routes store the same fields in the same way.
+			saveNames();
 			openWorkAndCosts();
 			
 			return true;
